The request builder cannot put parameters in the URL query string. For GET, PUT and form or multipart POST, params go wherever the executor sends them. For a JSON POST they are silently ignored. So a caller who needs `?page=2` on a JSON or form post must glue and escape the URL by hand. I want query parameters as a first-class part of the builder, applied to every method and content type, properly encoded and in a stable order. Repeated keys for list values must work. Requests that set no query parameters must keep exactly the URL they get today.

Today the builder keeps the URL as a plain string. Its only per-request data are `header`, `params` and the JSON `object`. `buildResponse` hands `url` untouched to one of five executor calls. `params` goes to `getSingle`, `putSingle`, `postMultipartSingle` or `postSingle`. The JSON branch passes only `object.toString()`, and the field comment already says params are ignored there.

So there is no way to put something in the query string of a POST or PUT without building the URL by hand. For a JSON POST there is no other channel at all. Building by hand means the caller must get `?` versus `&` right, keep any `#fragment` at the end and percent-encode every key and value. Those are exactly the chores a fluent builder exists to take away. `HttpCreater` builds every request through these constructors with a bare URL, so each call site would repeat that string work.

The executor has no way to accept query params separately. Its methods take a url, a map and headers, and I must not invent new executor methods. So the natural place for the feature is inside this class. I keep a separate ordered map of query params and resolve them into the URL just before dispatch. All five branches then get the resolved URL instead of the raw one. Everything else about the dispatch stays as it is.

I considered pushing the values into `params` for GET, since `getSingle` probably already turns params into a query string. That covers one method only. It would do nothing for PUT, form POST, multipart or JSON, where params end up in the body or nowhere. A separate map that is always written into the URL gives one rule for every method. That is easier to explain and to test.

The map is a `LinkedHashMap<String, Object>` rather than the `HashMap` used for headers and params. Query order is visible in the URL and in server logs, and some signing schemes depend on it, so insertion order should be kept. A later `addQuery` with the same key replaces the earlier value, matching how `addParam` and `addHeader` behave. `addQueries` mirrors `addParams` and copies a whole map in.

Repeated keys are common in query strings, as in `ids=1&ids=2`, and a map cannot hold the same key twice. So a value that is an `Iterable` or an `Object[]` expands to one pair per element. Anything else goes through `String.valueOf`. A null value, or a null element inside a list, writes the key alone without `=`, which is the usual spelling of a flag parameter. A null key would make `URLEncoder` fail, so I pass keys through `String.valueOf` as well. Primitive arrays are not expanded; they fall back to `String.valueOf`, and the doc comment names only Iterable and Object arrays.

Encoding uses `URLEncoder.encode(text, "UTF-8")` from the standard library. The charset-object overload is too new to rely on here. The string form declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as a `RuntimeException`. That matches how this class already reports an unsupported method. `URLEncoder` writes spaces as `+`, which is the form-encoding convention that query strings accept.

The URL assembly needs some care. If the map is empty I return `url` as it is, before touching it at all. That is what guarantees identical behaviour for every existing caller, including one that passes a null URL. Otherwise I first build the pair string. If it comes out empty, for instance because the only value is an empty list, I also return `url` unchanged, so no stray `?` appears.

Then I split off a fragment at the first `#`, so the query goes before it. If the remaining base has no `?` I add one. If it already has a query, I add `&` only when the base does not already end in `?` or `&`. That avoids `??` and `&&` in URLs the caller has half-built.

Take `/api/items?page=2#top` with `addQuery("q", "a b")` and `addQuery("ids", Arrays.asList(1, 2))`. The pairs become `q=a+b&ids=1&ids=2`. The base `/api/items?page=2` already has a query and does not end in a separator, so an `&` joins them. The result is `/api/items?page=2&q=a+b&ids=1&ids=2#top`. Under the present lines there is no such call, and the URL reaches the executor exactly as typed.

A second example is `/search` with `addQuery("q", "x&y")` on a JSON POST. The new code sends the body `object.toString()` as before, to `/search?q=x%26y`. Today the caller's only option would be to put `q` in params, where the JSON branch drops it. A naive concatenation would instead produce an extra, broken parameter from the unescaped `&`.

The URL is resolved at the top of `buildResponse`, before the method is checked. An unsupported method still throws the same `RuntimeException` with "Http method not support", synchronously, as the comment says. The resolution itself can only fail on the impossible charset case, or on a null URL once query params are set. The comments that describe the builder have to follow: the class header should mention query params and that `buildResponse` appends them. The JSON field comment should say query params still apply when params are ignored. The `buildResponse` comment should say all methods receive the resolved URL.

One interaction still has to be checked. For GET, `getSingle` probably appends `params` to the URL it receives. If it does that by blindly adding `?`, a request with both query and params would end up with two question marks. Whether it handles an existing query string should be confirmed in `HttpExecute`. Until then, callers are better served using either params or query for GET, not both.

Tests should pin these cases. With no query, the URL reaching the executor must equal the constructor's string exactly, null included. Insertion order must hold, and a repeated `addQuery` must replace the earlier value. A list value must give repeated keys, and an empty list must leave the URL untouched. A null value must give a bare key. Reserved characters such as `&`, `=` and space must be encoded. A URL that already has `?`, ends in `?` or `&`, or carries a `#fragment` must come out correctly joined. Finally, a JSON POST must carry the query while still ignoring params.

@@ -1,7 +1,8 @@
 /*
- * Fluent builder that collects a URL, method, headers, form params and a JSON body, then
- * dispatches them to an HttpExecute (the shared default unless replaced). buildResponse chooses
- * the executor call from method and contentType. Every other build or call method feeds that
+ * Fluent builder that collects a URL, method, headers, URL query params, form params and a JSON
+ * body, then dispatches them to an HttpExecute (the shared default unless replaced).
+ * buildResponse appends the query params to the URL and chooses the executor call from method
+ * and contentType. Every other build or call method feeds that
  * Single through further HttpExecute processing to produce strings, typed beans, ResultData
  * wrappers or a listener callback.
  */
@@ -9,7 +10,10 @@
 
 import io.reactivex.Single;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -31,8 +35,13 @@
     private HashMap<String, String> header = new HashMap<>();//头部
     private HashMap<String, Object> params = new HashMap<>();//参数
     /**
-     * Used only for POST with contentType Json; in that case params are ignored, and for every
-     * other request this object is ignored.
+     * Query params, appended to the URL in insertion order for every method and content type,
+     * including JSON posts where params are ignored.
+     */
+    private LinkedHashMap<String, Object> query = new LinkedHashMap<>();
+    /**
+     * Used only for POST with contentType Json; in that case params are ignored (query params
+     * still apply), and for every other request this object is ignored.
      */
     private JSONObject object = new JSONObject();
 
@@ -68,6 +77,21 @@
 
     public RequestCreater addParams(Map<String, Object> params) {
         this.params.putAll(params);
+        return this;
+    }
+
+    /**
+     * Adds a param to the URL query string, whatever the method or content type. A later call
+     * with the same key replaces the earlier value. An Iterable or Object array value is written
+     * as the key repeated once per element; a null value or element writes the key without "=".
+     */
+    public RequestCreater addQuery(String key, Object value) {
+        query.put(key, value);
+        return this;
+    }
+
+    public RequestCreater addQueries(Map<String, Object> queries) {
+        query.putAll(queries);
         return this;
     }
 
@@ -85,27 +109,90 @@
     }
 
     /**
-     * Any other method, including lowercase get or DELETE, throws synchronously here rather than
-     * through the returned Single.
+     * Every executor call receives the URL with the query params appended. Any other method,
+     * including lowercase get or DELETE, throws synchronously here rather than through the
+     * returned Single.
      */
     public Single<Response> buildResponse() {
+        String target = buildUrl();
         if ("GET".equals(method)) {
-            return execute.getSingle(url, params, header);
+            return execute.getSingle(target, params, header);
         } else if ("PUT".equals(method)) {
-            return execute.putSingle(url, params, header);
+            return execute.putSingle(target, params, header);
         } else if ("POST".equals(method)) {
             if ("Json".equals(contentType)) {
-                return execute.postJsonSingle(url, object.toString(), header);
+                return execute.postJsonSingle(target, object.toString(), header);
             } else if ("Multipart".equals(contentType)) {
-                return execute.postMultipartSingle(url, params, header);
+                return execute.postMultipartSingle(target, params, header);
             } else {
-                return execute.postSingle(url, params, header);
+                return execute.postSingle(target, params, header);
             }
         } else {
             throw new RuntimeException("Http method not support");
         }
     }
 
+    /**
+     * Returns url with the query params appended. The URL is returned unchanged when there are
+     * none. An existing query string is extended with '&' and a fragment is kept at the end.
+     */
+    private String buildUrl() {
+        if (query.isEmpty()) {
+            return url;
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(pairs, key, item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    appendPair(pairs, key, item);
+                }
+            } else {
+                appendPair(pairs, key, value);
+            }
+        }
+        if (pairs.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(pairs).append(fragment).toString();
+    }
+
+    private void appendPair(StringBuilder pairs, String key, Object value) {
+        if (pairs.length() > 0) {
+            pairs.append('&');
+        }
+        pairs.append(encode(key));
+        if (value != null) {
+            pairs.append('=').append(encode(String.valueOf(value)));
+        }
+    }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public Single<String> build() {
         return execute.proccessResponse(buildResponse());
     }
